When a substitution case in this test goes wrong, the failure is hard to read. The assertion carries no message, so nothing says which table entry was running or gives its input, and the loop stops at the first wrong result, so later entries go unchecked. Please make a failing run explain itself: every wrong case should be reported in one go, each identified by a short label, with its input, the expected and actual text in full, and the names the handler was asked to resolve. The inputs, expected outputs and strictness must stay the same.

The test walks a table of input and output strings and hands each pair to a bare assertEquals inside one loop. That call gets the expected text and the result of Substitutor.substitute and nothing else. All four cases share the one assertion line, so a stack trace from it points at the same place whichever entry is wrong. The reader has to work back from the expected text to the entry, and the input that caused the trouble is never mentioned.

The strings make this worse than usual. Three of the four inputs end in literal dots, and two of them share the tail ${blah... exactly. JUnit's string comparison tends to shorten the common parts of two strings with dots of its own, so a shortened message is easily confused with the data. I want the whole input, the whole expected text and the whole actual text, each between angle brackets so that a lost or extra trailing space also shows.

The loop also ends at the first mismatch. For a table that covers repeated tokens, an unterminated token, an unknown name and plain text, the pattern of what fails is itself the best clue. If only the unterminated cases break, the fault is probably in finding the closing brace; if every case with a resolved token breaks, it is more likely in the lookup. So I collect the mismatches as the loop runs and fail once after it, with all of them in the message.

One more fact is cheap to obtain and settles that question more directly. The anonymous handler is passed a string and returns null, which makes Substitutor fall back to DEFAULTS. If it also notes each string it receives, the report can show what the scanner thought the token names were. A fresh list per pair keeps one case's names out of the next, and the handler still returns null, so every expansion still comes from DEFAULTS.

Take the third entry, with input ${bla} $blah} {blah} ${blah... and identical expected output. Suppose a faulty Substitutor dropped the unterminated tail and returned the text only up to the space before it. Under the present lines the assertion already fails on the second entry, which has the same tail, with no label, and neither the third entry nor the "no substitution required" entry ever runs. Under the new lines the report has a block headed "unknown name, stray $ and brace", with the input, both texts in full and the list of names, and the last entry is still checked. For the first entry, where blah maps to yada, I would expect the recorded list to be [blah, blah, blah], though that depends on Substitutor asking once per token, which still has to be checked. For that reason I only print the list and do not assert on it.

A smaller option is to pass the input as the message argument of assertEquals. That would identify the case, but it would keep both the early stop and the shortened comparison. Splitting the table into one test method per entry would give separate results, but it gives up the table form that makes adding a case so easy. A label on each entry, plus a method on TestPair that builds the report block, keeps the table and puts the formatting beside the data it prints.

The strictness has to stay as it is. The expected strings are all non-null literals, so calling equals on the expected text treats a null result as a mismatch, just as assertEquals does, and the report then prints null. The failure becomes a plain one raised by fail, so a tool that offers a side-by-side view for string comparisons may no longer do so; full values for every wrong case are worth more to me here.

An exception thrown by Substitutor still ends the test at once, as it does now, and any mismatches gathered before it are not printed. I leave that alone, because its own stack trace is the more useful lead and swallowing it to continue would hide it. To check the result, I would temporarily alter two expected strings and confirm that both labels appear in a single failure, then restore them and see the test pass.

@@ -18,6 +18,7 @@
 public class SubstitutorTest extends TestCase {
 
     private static class TestPair {
+        private final String name;
         private final String input;
         private final String output;
 
@@ -29,20 +30,36 @@
             return this.output;
         }
 
-        private TestPair(String input, String output) {
+        /**
+         * The asked names help to tell a wrongly scanned token from a failed lookup.
+         */
+        public String describeMismatch(String actual, List<String> askedNames) {
+            return "\n" + this.name
+                + "\n  input:    <" + this.input + ">"
+                + "\n  expected: <" + this.output + ">"
+                + "\n  actual:   <" + actual + ">"
+                + "\n  handler asked for: " + askedNames;
+        }
+
+        private TestPair(String name, String input, String output) {
+            this.name = name;
             this.input = input;
             this.output = output;
         }
     }
 
     private static final List<TestPair> TEST_PAIRS = new LinkedList<TestPair>() {{
-        add(new TestPair("My sister said: ${blah}, ${blah}, ${blah}...",
+        add(new TestPair("repeated token",
+                         "My sister said: ${blah}, ${blah}, ${blah}...",
                          "My sister said: yada, yada, yada..."));
-        add(new TestPair("${blah} {blah} ${blah} ${blah...",
+        add(new TestPair("bare braces and unterminated token",
+                         "${blah} {blah} ${blah} ${blah...",
                          "yada {blah} yada ${blah..."));
-        add(new TestPair("${bla} $blah} {blah} ${blah...",
+        add(new TestPair("unknown name, stray $ and brace",
+                         "${bla} $blah} {blah} ${blah...",
                          "${bla} $blah} {blah} ${blah..."));
-        add(new TestPair("no substitution required",
+        add(new TestPair("no token",
+                         "no substitution required",
                          "no substitution required"));
     }};
 
@@ -58,15 +75,22 @@
 
         DEFAULTS.put("blah", "yada");
 
+        StringBuilder mismatches = new StringBuilder();
         for (TestPair pair : TEST_PAIRS) {
-            assertEquals(pair.getOutput(), Substitutor.substitute(pair.getInput(),
-                                                                  new SubstituteHandler() {
-                                                                      // Returning null makes Substitutor fall back to
-                                                                      // DEFAULTS.
-                                                                      public String substitute(String s) {
-                                                                          return null;
-                                                                      }
-                                                                  }, DEFAULTS));
+            final List<String> askedNames = new LinkedList<String>();
+            String actual = Substitutor.substitute(pair.getInput(), new SubstituteHandler() {
+                // Returning null makes Substitutor fall back to DEFAULTS.
+                public String substitute(String s) {
+                    askedNames.add(s);
+                    return null;
+                }
+            }, DEFAULTS);
+            if (!pair.getOutput().equals(actual)) {
+                mismatches.append(pair.describeMismatch(actual, askedNames));
+            }
+        }
+        if (mismatches.length() > 0) {
+            fail("Wrong substitutions:" + mismatches);
         }
     }
 }
